On the review screen, pressing the back key closes it at once, even when the buyer has already tapped a rating or typed a text. Nothing of it is kept, so one stray press throws away a review that may have taken minutes to write, and many people will not start over.

When something has been filled in, the back key should first ask whether to leave and make clear that the input will not be kept. The buyer can then go on writing or leave. A form nobody has touched should still close without a question. Submitting stays as it is.

The screen holds its input in two places: the star field, which is -1 until a star is tapped, and the text of mReviewContentEditText. Both leave the screen only through the submit button, which hands them to presenter.review. The class has no back handling of its own between that click listener and its closing brace, so a back press gets whatever the base class does, which is probably the plain platform behaviour of finishing the activity. Nothing here writes the input anywhere, so it goes with the activity.

The smallest remedy that fits is a question at the moment of loss. The other candidate is to store a draft per order and put it back next time. That needs a stored format, a key for each order and a reliable signal that the review was accepted so the draft can be cleared. The class comment says the presenter sends the review and closes the screen, so this class gets no such signal directly. Restoring a rating would also require setting the stars on the bar from code, and I would have to check whether the widget allows that. A confirmation needs none of this and touches only the back path.

What counts as input follows the rules already in place. For the rating, the comment on star defines -1 as untouched, so anything else means a tap happened. For the text I ask whether it is non-blank, because a few accidental spaces are not worth a question. Either one is enough, since a rating without words or words without a rating is still something the buyer did. Take star at 4 and an empty text: today back closes the screen and the rating is gone; afterwards the dialog appears and the screen stays. Take star at -1 and a text of two spaces: it closes today, and it still closes straight away afterwards.

When the buyer confirms, I call super.onBackPressed rather than finish, so whatever the base class does on back still happens, only later. The negative button needs no listener, because the dialog closes itself and the form stays untouched beneath it. A second back press while the dialog has focus cancels it, which also returns to the form; that is the safe direction for a stray key.

The dialog has a lifetime problem I want to settle now. If the buyer submits and then presses back before the answer arrives, the presenter may close the screen with the dialog still open, and a rotation can destroy the activity in the same state. Either would leak the window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing any earlier one before showing a new one covers two quick presses arriving before the first dialog takes focus. That same submit case also shapes the wording: the message says the input is not kept after leaving, and does not claim the review was never sent, because at that point it may already be on its way.

The callers are unaffected: the order detail and order list screens open this one through startActivity, whose signature and extras stay put. Both kinds of review, commodity and merchant, get the same question, as the input is the same for both. One thing still has to be checked: if the title bar has its own back arrow that finishes the activity directly, it will bypass the question. The request is about the back key, so I leave that alone. The class comment gains a sentence on the new behaviour.

A test should open the screen and press back on an untouched form, expecting it to finish with no dialog. It should then repeat with only a rating, with only a text, and with spaces alone. With the dialog up, the negative button must leave the activity running with its text intact, and the positive one must finish it. A last case destroys the activity while the dialog shows and expects the dialog to be dismissed.

@@ -1,5 +1,6 @@
 package com.norberex.hd.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +15,7 @@
 /**
  * Reviews a bought commodity (type_Commodity) or a merchant paid at its counter (type_Merchant):
  * stars and text go to ReviewPresenter, which checks them, sends the review and closes the screen.
+ * The back key asks first once anything is filled in, since the input is not kept.
  */
 class OrderReviewActivity : BaseMvpActivity() {
 
@@ -42,6 +44,11 @@
      */
     private var star = -1
 
+    /**
+     * The question shown before leaving, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_review)
@@ -61,4 +68,34 @@
             presenter.review(type, intent.getStringExtra("id"), mReviewContentEditText.text.toString(), emptyList(), star)
         }
     }
+
+    /**
+     * An untouched form closes at once; one with a rating or a text asks before it is dropped.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean {
+        return star != -1 || mReviewContentEditText.text.toString().isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评价不会保留，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
 }
